The greenleaf block is built as a leaf-like decoration, but nothing in it says how it behaves around fire. Nothing gives it a flammability or a fire spread speed, so it probably will not catch or burn the way vanilla leaves do. A canopy built from it sits next to lava or a campfire untouched, which looks wrong for foliage. It should burn like ordinary leaves by default. Mod code that builds its own instance should also be able to choose different fire values, including zero to keep it fireproof. The existing no-argument construction must keep working.

Right now the nested CustomBlock has one no-argument constructor. It passes a fixed set of properties to super: material field_151584_j, sound field_185850_c, strength 0.1f and 1f, light 0, and func_226896_b_. Then it sets the registry name "greenleaf". Beyond that it answers false from func_220081_d and makes sure something drops when the loot table is empty. None of this has anything to do with fire. The block never states how easily it ignites or how strongly it draws flames toward itself.

Fire spread in this version of the game goes through the block's own flammability and fire spread speed queries. Both take a state, a reader, a position and a face. The block does not override them, so it gets whatever Forge's defaults give. Those defaults probably look the block up in the fire block's table of registered burnables, and a modded block that was never added there probably comes back as zero. The material alone therefore probably does not make greenleaf burn, even though the file's own description calls it leaf-like. That gap is what I want to close.

The fix that fits this file best is to answer those two queries directly on CustomBlock. Another route would be to register the block into the fire block's table from some setup hook. That would mean reaching into code outside this element and depending on when setup runs. The file already leans on injection order: the item supplier and clientLoad both dereference the injected block. I would rather not add another dependency of that kind. Overriding the query methods keeps the behaviour inside the block, where its other properties already live, and it works as soon as the block exists.

For the default values I copy what vanilla uses for its leaves: fire spread speed 30 and flammability 60. Greenleaf then burns exactly as fast as the foliage it imitates. I keep the two numbers as public constants on CustomBlock. A caller that wants "leaf-like, but a bit more flammable" can start from them rather than hard-coding copies.

The "option" part is a second constructor that takes the spread speed and flammability as ints. The existing no-argument constructor stays and now just delegates to the two-argument one with the defaults. So initElements, which builds the block with new CustomBlock(), needs no change and gets a burning leaf block. The registry name, the properties passed to super, and the drop behaviour stay exactly as they are, because the full super call moves into the two-argument constructor unchanged.

Java forces an ordering detail here. The super call has to come first, so the new parameters can only be checked and stored after it. I store them in two final fields. Both overrides return their field regardless of state, position or face. A uniform leaf block has no reason to treat faces differently, and the block's only other per-position query, func_220081_d, also ignores its arguments.

Validation is the main edge case. A negative flammability or spread speed has no sensible meaning. Passed through, it would probably confuse the fire spread arithmetic, which treats these as chances. I reject negatives with an IllegalArgumentException that names the offending value. I do this in the constructor, so a bad value surfaces when the element is built, not much later when fire happens to reach the block in a world. Zero is allowed and is the way to opt out of burning entirely. That gives a fireproof greenleaf variant without any extra switch.

Some examples. Today, new CustomBlock() has no answer of its own to either query. Under the new code the same call gives getFireSpreadSpeed of 30 and getFlammability of 60 at any position and on any face. A caller writing new CustomBlock(0, 0) gets a block that reports 0 for both, so fire should neither spread onto it nor consume it. A caller writing new CustomBlock(-1, 5) gets an IllegalArgumentException whose message mentions the fire spread speed of -1. The flammability of 5 is never reached because the first check fails.

I add @Override on both new methods. They override methods that Block inherits from Forge's block interface, and the annotation makes the compiler confirm the signatures match. The reader and position types are already imported for func_220081_d. Direction is the only new import, from net.minecraft.util, placed before the math package import to keep the ordering the file uses. The javadoc-style comments follow the file's habit of describing each override in a sentence or two.

The header comment at the top of the file lists what the nested block does. That list would become incomplete once the block burns, so I extend it. It should mention the fire spread speed and flammability, and say they come either from the leaf-like defaults or from the constructor. The note on the injected block field stays accurate: nothing about injection or the item supplier changes.

I leave the render layer, the item group and the drop fallback untouched. Burning does not interact with them, except that a block destroyed by fire probably does not go through the player loot path at all. That is how vanilla leaves behave as well, so there is nothing to reconcile.

A test should pin down four things. The no-argument construction reports 30 and 60 from the two queries for any position and face. A custom pair round-trips unchanged. Zero is accepted. A negative value for either parameter throws at construction. A world-level check in a dev client is also worth doing: lighting fire beside a greenleaf canopy should now consume it much like oak leaves. A fireproof instance built with zeros should survive next to lava.

@@ -1,7 +1,9 @@
 /*
  * Registers a leaf-like block and its item in the decoration tab, and on the client assigns the
  * block a render layer. The nested block fixes its properties in its constructor, returns false
- * from func_220081_d for every input, and drops one of itself when the loot table yields nothing.
+ * from func_220081_d for every input, drops one of itself when the loot table yields nothing, and
+ * burns like leaves: it reports a fire spread speed and a flammability, either the leaf-like
+ * defaults or values passed to its constructor.
  */
 package net.mcreator.caz_fps_mod_1152.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -62,13 +65,45 @@
 
 	public static class CustomBlock extends Block {
 
+		/** Fire spread speed used by the no-argument constructor, matching ordinary leaves. */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 30;
+
+		/** Flammability used by the no-argument constructor, matching ordinary leaves. */
+		public static final int DEFAULT_FLAMMABILITY = 60;
+
+		private final int fireSpreadSpeed;
+
+		private final int flammability;
+
 		public CustomBlock() {
+
+			this(DEFAULT_FIRE_SPREAD_SPEED, DEFAULT_FLAMMABILITY);
+
+		}
+
+		/**
+		 * Builds the block with the given fire values. Zero for both makes it fireproof; negative
+		 * values are rejected.
+		 */
+		public CustomBlock(int fireSpreadSpeed, int flammability) {
 
 			super(
 
 					Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.1f, 1f)
 
 							.func_200951_a(0).func_226896_b_());
+
+			if (fireSpreadSpeed < 0)
+
+				throw new IllegalArgumentException("Fire spread speed must not be negative: " + fireSpreadSpeed);
+
+			if (flammability < 0)
+
+				throw new IllegalArgumentException("Flammability must not be negative: " + flammability);
+
+			this.fireSpreadSpeed = fireSpreadSpeed;
+
+			this.flammability = flammability;
 
 			setRegistryName("greenleaf");
 
@@ -80,6 +115,28 @@
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 
 			return false;
+
+		}
+
+		/**
+		 * How strongly this block encourages fire to spread onto it; the same on every face.
+		 */
+		@Override
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+
+			return fireSpreadSpeed;
+
+		}
+
+		/**
+		 * How readily fire consumes this block; the same on every face.
+		 */
+		@Override
+
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+
+			return flammability;
 
 		}
 
